The initialize methods always send logs to one built-in path under the collector address. An app whose collector receives logs at a different path, for example behind a gateway that maps its own routes, cannot use the library at all: whatever address it passes, the built-in path is still added at the end. Let an app choose the log path before it initializes, read back the path in use, and return to the built-in one. A path written without a leading slash should work too. Apps that choose nothing must keep today's path and today's results.

Each of the five initialize overloads starts the same way: it takes the caller's addr, appends DEFAULT_LOG_URI, and hands the joined string to createConnectionInfo with the collector port. If null comes back, the overload returns false. The path is therefore a constant written into five method bodies, and nothing a caller passes can replace it.

The constant is called a default, which suggests that something else could be used in its place, yet no overload offers that. The comment in the first overload shows what it holds, since an address ending in a slash is said to yield "//v2/log". So the log path is "/v2/log" for everyone.

A caller might hope to get round this by putting the wanted path into the address. That does not work. If the address already ends in "/collect/log", the present code joins it to "/collect/log/v2/log". A collector that listens only at "/collect/log" does not serve that longer path, and the app has no argument left to adjust.

I want the path to be a setting with the present value as its starting point. A static setter and getter fit a class whose callers already work through static methods, such as isInitialized and setLogSource. I name them setLogUri and getLogUri, after the constant they stand in for, so the link between the setting and its default is easy to see.

The other obvious way is one more initialize parameter. I decide against it. Five overloads already exist, and several end in strings, so a further String would be easy to confuse with the source, log type or user ID. It would also have to be combined with each existing variant to be useful to everyone. A setting made beforehand serves all five at once and leaves their signatures alone.

A third way is to guess: skip the built-in path whenever the address already has a path of its own. That would silently change results for anyone whose address carries a prefix today and who relies on the log path being added after it. An explicit choice cannot surprise those callers, because nothing differs until they make it.

I also move the joining into createConnectionInfo. With the path now variable, five separate concatenations would be five chances for one overload to keep using the constant. The helper takes the plain address and adds the current path itself, so every overload gets the same treatment. Its description has to say that the address and the path together are what gets parsed, and the remark about trailing slashes and a null address belongs beside the concatenation, so it moves there from the first overload.

The default case has to come out identical. For an address ending in a host name alpha, the present code parses that address followed by "/v2/log". Under the new code the field starts at DEFAULT_LOG_URI, so the string given to the URL constructor has the same characters. After setLogUri("/collect/log") the same address is followed by "/collect/log" instead, and the port handling below it is untouched.

The leading slash needs care. If the setting were stored as given, an address ending in the host alpha joined with "collect/log" would read as a host named alphacollect with the path "/log". That still parses, so initialize would not report it, and the logs would go to the wrong host. The setter therefore puts a slash in front when there is none, and getLogUri returns "/collect/log" for that input.

For null or an empty path the setter goes back to the built-in one. That gives an app a way to undo its choice without repeating the constant, and it keeps the field from ever being null. I do not treat an empty path as a wish to post to the bare address; a caller who wants the root can pass "/". The documentation of the setter states this, since it is a decision a caller could otherwise guess wrongly.

Two old quirks stay on purpose. An address that ends in a slash still gives a double slash, now with whichever path is set, and a null address still turns into text beginning with "null", which has no protocol and makes initialize return false. Tidying the first would alter the URL that existing callers send to, which is outside this need. A query in the chosen path should survive as well, because the comment on the port branch says that getFile keeps the path and any query.

Timing is the main thing to explain to users. The path is read only when createConnectionInfo runs, so setLogUri has to come before initialize, and calling it later does not redirect a logger that is already set up. I put that in its description. Whether a second initialize would pick up a new path depends on CrashLogger, which I still have to check, so I promise nothing about it. I make the field volatile because the setter and initialize may run on different threads.

One Java detail affects the declaration. The field sits beside its setter, while the constants are declared further down the class, and a static initializer may not refer by simple name to a static field that is declared later. Writing ToastLog.DEFAULT_LOG_URI avoids that compile error, and a short comment explains the qualifier so that nobody shortens it. As the constant is a compile-time string, the value is there from the start.

Tests should pin the setter first: getLogUri gives "/v2/log" initially, "/collect/log" after either spelling of that path, and "/v2/log" again after null or an empty string. Then, after a custom path is set, each of the five overloads should lead to a collector URL ending in it, with port 0 and with an explicit port. A run that never calls the setter should produce the same URL as now, and a null address should still make initialize return false. As the setting is static, each test has to reset it afterwards.

@@ -49,9 +49,7 @@
      * @return initialize success or failure (성공, 실패 여부)
      */
     public static boolean initialize(Application application, String addr, int collectorPort, String key, String source) {
-        // DEFAULT_LOG_URI is added directly, so an address ending in "/" yields "//v2/log", and a
-        // null address becomes "null/v2/log", which has no protocol and fails.
-        ConnectionInfo connectionInfo = createConnectionInfo(addr + DEFAULT_LOG_URI, collectorPort);
+        ConnectionInfo connectionInfo = createConnectionInfo(addr, collectorPort);
         // A malformed address is reported as false here and CrashLogger is not initialized.
         if (connectionInfo == null) {
             return false;
@@ -83,7 +81,7 @@
      */
     public static boolean initialize(Application application, String addr, int collectorPort, String key, String source,
             boolean hostEnabled) {
-        ConnectionInfo connectionInfo = createConnectionInfo(addr+DEFAULT_LOG_URI, collectorPort);
+        ConnectionInfo connectionInfo = createConnectionInfo(addr, collectorPort);
         if (connectionInfo == null) {
             return false;
         }
@@ -115,7 +113,7 @@
      */
     public static boolean initialize(Application application, String addr, int collectorPort, String key, String source,
             boolean hostEnabled, String userID) {
-        ConnectionInfo connectionInfo = createConnectionInfo(addr+DEFAULT_LOG_URI, collectorPort);
+        ConnectionInfo connectionInfo = createConnectionInfo(addr, collectorPort);
         if (connectionInfo == null) {
             return false;
         }
@@ -146,7 +144,7 @@
      * @return initialize success or failure (성공, 실패 여부)
      */
     public static boolean initialize(Application application, String addr, int collectorPort, String key, String source, String logType) {
-        ConnectionInfo connectionInfo = createConnectionInfo(addr+DEFAULT_LOG_URI, collectorPort);
+        ConnectionInfo connectionInfo = createConnectionInfo(addr, collectorPort);
         if (connectionInfo == null) {
             return false;
         }
@@ -178,7 +176,7 @@
      */
     public static boolean initialize(Application application, String addr, int collectorPort, String key, String source, String logType,
             boolean hostEnabled) {
-        ConnectionInfo connectionInfo = createConnectionInfo(addr+DEFAULT_LOG_URI, collectorPort);
+        ConnectionInfo connectionInfo = createConnectionInfo(addr, collectorPort);
         if (connectionInfo == null) {
             return false;
         }
@@ -198,6 +196,58 @@
      */
     public static boolean isInitialized() {
         return CrashLogger.isInitialized();
+    }
+
+    /**
+     * Path that the initialize methods add to the collector address; never null, and it always
+     * starts with "/".
+     */
+    // The class name is required here: the constant is declared further down, and a simple name
+    // would be an illegal forward reference.
+    private static volatile String logUri = ToastLog.DEFAULT_LOG_URI;
+
+    /**
+     * <p>
+     * Set the log path that is added to the collector address.<br/>
+     * Use this when the collector receives logs at a path other than the default (/v2/log).<br/>
+     * Call it before initialize. A logger that is already initialized is not redirected.<br/>
+     * </p>
+     * <br>
+     * <p>
+     * 수집기 주소 뒤에 추가되는 로그 경로를 설정한다.<br/>
+     * 수집기가 기본 경로(/v2/log)가 아닌 다른 경로로 로그를 수신하는 경우에 사용한다.<br/>
+     * initialize 이전에 호출해야 하며, 이미 초기화된 로거의 전송 경로는 변경되지 않는다.<br/>
+     * </p><br>
+     *
+     * @param uri log path; a missing leading "/" is added, null or an empty string restores the default
+     *            (로그 경로. 앞의 "/" 가 없으면 추가되고, null 또는 빈 문자열이면 기본 경로로 되돌린다.)
+     */
+    public static void setLogUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            logUri = DEFAULT_LOG_URI;
+        } else if (uri.charAt(0) == '/') {
+            logUri = uri;
+        } else {
+            // Without the slash the path would run into the host name of the address.
+            logUri = "/" + uri;
+        }
+    }
+
+    /**
+     * <p>
+     * Get the log path that the next initialize adds to the collector address.<br/>
+     * In the case of default, /v2/log is returned.<br/>
+     * </p>
+     * <br>
+     * <p>
+     * 다음 initialize 호출 시 수집기 주소 뒤에 추가되는 로그 경로를 가져온다.<br/>
+     * 설정하지 않은 경우, /v2/log 를 반환한다.<br/>
+     * </p><br>
+     *
+     * @return log path (로그 경로)
+     */
+    public static String getLogUri() {
+        return logUri;
     }
 
     /**
@@ -1004,15 +1054,18 @@
     }
 
     /**
-     * Builds the URL and port given to CrashLogger; returns null only when the address cannot be
-     * parsed as a URL.
+     * Builds the URL and port given to CrashLogger from the collector address and the current log
+     * path; returns null only when the two joined together cannot be parsed as a URL.
      */
     private static ConnectionInfo createConnectionInfo(String addr, int port) {
         // Fields are filled below before the object is returned.
         ConnectionInfo connectionInfo = new ConnectionInfo((byte) 0);
 
         try {
-            URL url = new URL(addr);
+            // The log path is added directly, so with the default path an address ending in "/"
+            // yields "//v2/log", and a null address becomes "null/v2/log", which has no protocol
+            // and fails.
+            URL url = new URL(addr + logUri);
 
             if (port != 0) {
                 // getFile keeps the path and any query, so only the port changes.
